The grids configuration node builds its event children in two separate places: once when the configuration is attached, and again when its events change. Both must stay in step, so a later change to how an event becomes a tree child could easily reach only one of them. Keep that rule in a single place, with the same children, in the same order, as today.

Attaching a configuration reads gm.getEvents() and adds one GridsEventNode per event. The run method inside the change listener does the same after calling removeAllChildren: it fetches the manager again, reads getEvents, and adds one GridsEventNode per event. The two loops differ only in how they name the receiver, add in one and GridsOnlyManagerNode.this.add in the other. Nothing ties them together, so if someone filters or sorts events, or gives the child node another argument, and touches only the first loop, the tree looks right when it is first built and changes shape at the next rebuild.

I want the shared part, turning the events of a configuration into children, in one private method that takes the configuration as its parameter. The parameter matters because the two callers obtain the configuration differently. The first already holds gm, possibly after loadManager, while the rebuild deliberately asks getManager again so that it uses the current one. Passing the object in leaves each caller's choice intact.

The tempting alternative is a single rebuild method that also clears the children and fetches the manager, called from both places. I am not doing that, because the attach path does not call removeAllChildren today. Clearing there would alter what happens if a proxy is set on a node that already has children, and this work should not decide that question. Clearing therefore stays with the rebuild, and the comment on the new method says that existing children are left alone, so nobody assumes otherwise.

Take a configuration whose events are A and B. Today attaching gives children A, B; if C is then added at the end of the list, the rebuild empties the node and its own loop gives A, B, C. With the shared method, attaching still gives A, B and the rebuild still empties the node first and ends with A, B, C, but both results come from the same loop. An empty event list gives no children on either path, before and after. If the manager is still null after loading, the getEvents call still fails with a NullPointerException, only from inside the shared method. In the rebuild, the old children are still gone before any such failure, because the clearing still comes first.

The new method is private and runs on whatever thread its caller runs on, so the existing choice between running at once and queueing on the event thread is unaffected. The client tests that pick "Add Grids Event" from this node's popup refer to the class by name, and that name stays. A useful test would attach a configuration with two events, check the user objects of the children in order, then change the events and, once the event queue has drained, check that the children match the new list with no leftovers or duplicates.

@@ -136,11 +136,7 @@
             obj.loadManager();
             gm = (GridsInundationConfiguration) obj.getManager();
         }
-        List<GridEvent> events = gm.getEvents();
-        // The initial children follow the order of the list returned by getEvents.
-        for (GridEvent gridEvent : events) {
-            add(new GridsEventNode(gm, gridEvent));
-        }
+        addEventNodes(gm);
         // The listener rebuilds the whole child list rather than patching it, so added, deleted
         // and reordered events all end up matching getEvents.
         gm.addChangeListener(new PropertyChangeListener() {
@@ -159,11 +155,7 @@
                         // All old event nodes are dropped first so a removed event loses its node;
                         // the manager is fetched again so the current one is used.
                         GridsOnlyManagerNode.this.removeAllChildren();
-                        GridsInundationConfiguration gm = (GridsInundationConfiguration) GridsOnlyManagerNode.this.getManager();
-                        List<GridEvent> events = gm.getEvents();
-                        for (GridEvent gridEvent : events) {
-                            GridsOnlyManagerNode.this.add(new GridsEventNode(gm, gridEvent));
-                        }
+                        addEventNodes((GridsInundationConfiguration) GridsOnlyManagerNode.this.getManager());
                     }
                 };
                 // Runs at once when already on the event thread, otherwise queues with
@@ -177,6 +169,20 @@
         });
     }
     
+    /**
+     * Adds one child node per event of the configuration, in the order of the list returned by
+     * getEvents. Children that are already present are left alone, so a rebuild has to remove
+     * them first.
+     *
+     * @param gm the configuration whose events are shown
+     */
+    private void addEventNodes(GridsInundationConfiguration gm) {
+        List<GridEvent> events = gm.getEvents();
+        for (GridEvent gridEvent : events) {
+            add(new GridsEventNode(gm, gridEvent));
+        }
+    }
+
     /**
      * Tree child for one grid event; the event is its user object, and it keeps the configuration
      * for the edit and delete actions.
